The availability-changed callback that Lua registers for incentivized interstitials does not only fire on changes. Every availability report from the native side goes straight to Lua, even when it repeats what Lua was last told. A failed load or an invalidation can report "unavailable" before anything was ever available, and a second successful cache reports "available" twice. Scripts that toggle a reward button or count transitions get misled. The callback should fire only when availability actually flips, treating the starting state as unavailable, and it must stay correct when reports arrive from SDK threads.

The wrapper's notify methods each queue a Corona runtime task through TPNTaskDispatcher, and that task calls the matching Lua callback via callFunction. For notifyAvailabilityChanged, the boolean the native side passes is captured in the anonymous CoronaRuntimeTask and handed to Lua unconditionally. The wrapper keeps no record of what it last told Lua, so a call with the same value as before produces another callback.

The ad network integration calls this method in several situations. It calls it with true after a successful load, and with false alongside a failed load, an invalidation or a close. Nothing there guarantees that availability was true before a false report, or false before a true one. If caching is requested twice and both succeed, the network reports true twice. If the very first cache attempt fails, it reports false even though the ad was never available. In both cases the callback named "availability changed" fires when nothing changed.

Two concrete sequences show the effect. Suppose the native side reports true, true, false. Today Lua's callback runs three times, with true, true and false. After the fix it runs twice, with true and then false. Now suppose a fresh wrapper gets a single report of false. Today Lua receives one callback with false. After the fix Lua receives nothing, because availability was already false.

The right place to fix this is the wrapper, not each network. The wrapper owns the Lua-facing contract of this callback, and every network that uses it would otherwise need its own bookkeeping. So the wrapper keeps the last availability it passed on and drops any report equal to it.

I need a starting value. When the wrapper is constructed nothing has been cached, so unavailable is the honest state, and I start the field at false. The alternative is an "unknown" state that lets the first report through whatever it is. That would keep the spurious initial false, which is one of the cases I am fixing. So the field is a plain boolean set to false in the constructor, and not a nullable Boolean.

Threading matters. The notify methods are called by the native SDK, probably from its own callback threads rather than the Corona thread; that is why they dispatch tasks instead of calling Lua directly. Without a lock, two threads could both read the old value, both see a difference, and both dispatch. For the comparison to mean anything, the read, the update and the dispatch have to happen as one step. I use a private final lock object and synchronize the whole body of notifyAvailabilityChanged on it.

I also keep dispatchTask inside the synchronized block, not after it. Otherwise thread A could record true and thread B record false, and B's task could still be queued before A's. Lua would then end on true while the wrapper believes it told Lua false. Holding the lock across the dispatch keeps the queue order the same as the order in which the field was updated. dispatchTask most likely only enqueues the task, so holding the lock during it should be cheap. That is an assumption about TPNTaskDispatcher that still has to be checked, but I see nothing in the wrapper that could call back into notifyAvailabilityChanged and deadlock.

I use a dedicated lock object rather than synchronizing on this. Nothing else in the class locks, but the wrapper instance is a field of the network object, and external code could conceivably lock on it. A private object keeps the locking local and obvious.

The other three notify methods stay as they are. Loaded, closed and invalidated are events, not states, so repeated reports are meaningful and must all reach Lua. I considered letting notifyInvalidated or notifyClosed reset the recorded availability to false. But the wrapper cannot know that those events always mean the ad is gone. The network already reports that through notifyAvailabilityChanged, so inferring it here would double up the logic.

The readiness query, hasIncentivizedInterstitialReady, still returns the network's own answer and does not consult the new field. The callback is a change notification, while the query asks the SDK directly. Tying the query to the wrapper's record would risk a stale answer if the SDK drops an ad without telling us.

The comments need updating. The class header says each of the four notify methods is queued as a runtime task. That is no longer true for availability reports that repeat the last value, so I amend it to say those are queued only when they differ from the last one passed on, starting from unavailable. The new field gets a short comment saying why it starts false and which lock guards it. notifyAvailabilityChanged gets one explaining that only real transitions go out, so the callback alternates between true and false. The existing note that each task reads getReference() only when it runs is still correct: the dispatched task still reads availabilityChangedCallback.getReference() at run time.

Callers keep compiling and calling the same methods with the same arguments. The one behaviour they will notice is that repeated or initial-false availability reports no longer reach Lua, which is exactly the point. Registration through registerModule is untouched, so the Lua function names stay the same.

A test should pin down the transitions. A fresh wrapper receiving false should dispatch nothing. Reports of true, true, false, false, true should dispatch exactly true, false, true, in that order. Calls to notifyLoaded, notifyClosed and notifyInvalidated should keep dispatching every time. A concurrent test should hammer notifyAvailabilityChanged with alternating values from several threads and check that the dispatched values strictly alternate, beginning with true.

@@ -5,7 +5,8 @@
  * network so it can read its own arguments, and the readiness query returns the network's answer
  * to Lua as one boolean. The four notify methods run the other way: native code reports load,
  * close, invalidation and availability events, and each is queued as a Corona runtime task that
- * calls the matching registered Lua callback.
+ * calls the matching registered Lua callback. Availability reports are queued only when they
+ * differ from the last one passed on to Lua, starting from unavailable.
  */
 package plugin.tpads;
 
@@ -25,6 +26,12 @@
 	 * task runs.
 	 */
 	private CallbackFunction availabilityChangedCallback;
+	/**
+	 * The availability Lua was last told about. Nothing is cached when the wrapper is created,
+	 * so it starts as false. Read and written only while holding availabilityLock.
+	 */
+	private boolean reportedAvailability;
+	private final Object availabilityLock = new Object();
 
 	public IncentivizedInterstitialWrapper(TPNIncentivizedInterstitialNetwork network) {
 		this.loadedCallback = 					new CallbackFunction("registerIncentivizedInterstitialLoadedCallback");
@@ -32,6 +39,7 @@
 		this.invalidatedCallback =				new CallbackFunction("registerIncentivizedInterstitialInvalidatedCallback");
 		this.availabilityChangedCallback =		new CallbackFunction("registerIncentivizedInterstitialAvailabilityChangedCallback");
 		this.network = network;
+		this.reportedAvailability = false;
 	}
 
 	public void notifyLoaded(final boolean success) {
@@ -61,12 +69,24 @@
 		});
 	}
 
+	/**
+	 * Passes on only real transitions: a report equal to the availability Lua was last told about
+	 * is dropped, so the callback alternates between true and false. The comparison, the update
+	 * and the dispatch happen under one lock, because native code may report from several threads
+	 * and the queued order must match the recorded order.
+	 */
 	public void notifyAvailabilityChanged(final boolean new_availability) {
-		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
-			public void executeUsing(CoronaRuntime runtime) {
-				callFunction(runtime, availabilityChangedCallback.getReference(), new_availability);
+		synchronized (availabilityLock) {
+			if (new_availability == reportedAvailability) {
+				return;
 			}
-		});
+			reportedAvailability = new_availability;
+			TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+				public void executeUsing(CoronaRuntime runtime) {
+					callFunction(runtime, availabilityChangedCallback.getReference(), new_availability);
+				}
+			});
+		}
 	}
 
 	private class cacheIncentivizedInterstitialFunction implements NamedJavaFunction {
